The base screen class only accepts a layout resource id, and its onCreate is final, so a screen has no way to supply content that is built in code. A screen that forgets to give a layout id gets the default of 0, and the base passes that straight to setContentView. The result is an obscure resource failure that does not say which screen is at fault or what it should override. Screens should be able to supply a content view built in code as an alternative to a layout id. When a screen gives neither, it should fail at once with a clear message that names the screen and the hooks it can override.

Today onCreate is final and does a fixed sequence. It calls super.onCreate, creates the ActivityViewHelper, calls setContentView(getLayoutResId()) and then calls initViews. getLayoutResId falls back to getLayoutId, which returns 0. The comment in onCreate admits the weakness: the default 0 is not a valid layout id. A subclass that overrides neither hook reaches setContentView(0), and the layout inflater fails with a resource-not-found error for id 0. That error names neither the activity nor the hooks. Having two names for the same hook makes it easier to override the wrong one, or to misspell one and silently keep the default.

The second gap is structural. onCreate is final, so a subclass cannot call setContentView with a View before initViews runs. Calling setContentView(View) from initViews is too late, because the base has already failed on id 0. A screen that builds its content in code has no route through this base at all. Any screen that extends it today must therefore return a non-zero id from one of the two layout hooks. That is probably also true of DelayPolicyActivity, which shows no layout override of its own among the known uses but must get an id from somewhere to start at all.

I want a third content hook that returns a View. The base consults it only when the layout id is 0. That keeps the rule simple: a layout id wins if there is one, and the code-built view is the fallback. I also considered letting a code-built view take priority whenever it is non-null. That would mean calling an extra method on every screen, and it leaves two active sources of content with no clear answer to which one is used. Checking the id first costs one comparison, and every existing screen keeps exactly the path it has now.

onCreate reads getLayoutResId once into a local. If the value is non-zero, it calls setContentView with it as before. Otherwise it calls the new hook. If that returns a view, the view becomes the content view. If it returns null, the default, onCreate throws an IllegalStateException. The message starts with getClass().getName() and lists getLayoutResId, getLayoutId and the new hook as the things to override. I build the message in a small private helper so onCreate stays readable. Because it is private, no subclass or outside caller comes to depend on its text.

Throwing IllegalStateException replaces the resource error that setContentView(0) raises now. This is the one difference a caller could notice, and it only affects a screen that was already broken. Every screen that works today returns a non-zero id, so it takes the first branch unchanged. The helper is still created before either branch, so the new hook can use activityHelper just as initViews overrides can. I am updating the onCreate comment to say so, because its line about the default 0 no longer describes what happens.

The hook is public, returns View and is annotated @Nullable, matching the public visibility of the other hooks and reusing the Nullable import already in the file. It needs android.view.View, which is a new import. I place the hook right after getLayoutId so the content hooks sit together. Its Javadoc says when it is called and what null means.

Several comments change so that none of them become false. The class Javadoc now mentions the code-built alternative. The getLayoutResId Javadoc now says that 0, the default, sends the base to the code-built hook. The initViews Javadoc says the views are wired once the content is set, not "the layout", since the content may not come from a layout any more. onDestroy is untouched. It only clears helper.views, and that does not depend on how the content was set.

As an example, take a screen that overrides getLayoutResId to return a real layout id such as 0x7f0c001c. The current lines call setContentView(0x7f0c001c) and then initViews. The new lines see a non-zero id, take the same call and then initViews, so the two are identical. Now take a screen that overrides only init and none of the content hooks. Today getLayoutResId returns 0, setContentView(0) fails inside inflation, and the trace points into framework code. With the new lines, the id is 0, the new hook returns null, and onCreate throws an IllegalStateException. The message begins with that screen's fully qualified class name and names the three hooks. A third screen returns 0 for the id and returns a FrameLayout from the new hook. It now starts, with that FrameLayout as its content, and then initViews runs. Before, it could not exist.

One edge case is a screen that overrides both an id hook and the view hook. The id wins and the view hook is never called. The Javadoc states this so nobody expects both to be used. A screen could also return a view that already has a parent. setContentView would then fail as the platform normally does, and I leave that as it is rather than guarding it here. The id is read only once, so a getLayoutResId with side effects still runs exactly once, as it does now.

A test should pin down three cases. With a non-zero id, the content is inflated from that id and the view hook is not called. With id 0 and a non-null view, that exact view is the content and initViews runs after it. With id 0 and a null view, onCreate throws an IllegalStateException whose message contains the subclass's class name. A fourth check could confirm that activityHelper is non-null inside the view hook, since the onCreate comment promises that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -11,9 +12,9 @@
 import helper.ActivityViews;
 
 /**
- * Base for screens that give a layout through getLayoutResId (or getLayoutId) and wire views in
- * initViews (or initView / init). The base
- * context is wrapped in LocaleContextWrapper before any resources load.
+ * Base for screens that give a layout through getLayoutResId (or getLayoutId), or build their
+ * content in code through createContentView, and wire views in initViews (or initView / init).
+ * The base context is wrapped in LocaleContextWrapper before any resources load.
  */
 public abstract class MyImgBaseActivity extends BaseActivity {
     public ActivityViewHelper activityHelper;
@@ -27,17 +28,28 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is created before setContentView and initViews so overrides can use it.
-        // Subclasses override getLayoutResId, since the default 0 is not a valid layout id.
+        // The helper is created before the content is set and before initViews, so overrides
+        // (createContentView included) can use it.
         activityHelper = new ActivityViewHelper(this);
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
+        } else {
+            // No layout id: the screen builds its content in code.
+            View contentView = createContentView();
+            if (contentView == null) {
+                throw new IllegalStateException(describeMissingContent());
+            }
+            setContentView(contentView);
+        }
 
         initViews();
     }
 
     /**
      * The screen's layout. Subclasses override this or {@link #getLayoutId()} (the screens use
-     * both names for the one hook).
+     * both names for the one hook). Returning 0, the default, means the content comes from
+     * {@link #createContentView()} instead; a non-zero id always wins over that hook.
      */
     public int getLayoutResId() {
         return getLayoutId();
@@ -48,7 +60,23 @@
     }
 
     /**
-     * Wires the views once the layout is set. Subclasses override this, {@link #initView()} or
+     * Builds the screen's content in code. Called only when {@link #getLayoutResId()} returns 0;
+     * the returned view becomes the content view. Returning null, the default, means the screen
+     * gives no content at all, and onCreate fails with an IllegalStateException.
+     */
+    @Nullable
+    public View createContentView() {
+        return null;
+    }
+
+    private String describeMissingContent() {
+        return getClass().getName()
+                + " gives no content: override getLayoutResId or getLayoutId with a layout id,"
+                + " or createContentView with a view";
+    }
+
+    /**
+     * Wires the views once the content is set. Subclasses override this, {@link #initView()} or
      * {@link #init()} (three names for the one hook).
      */
     public void initViews() {
